When a search fails on the search screen, the user gets no message and no Retry, and the result list is left as it was. Retry also searches for whatever is in the field at that moment, so editing or clearing the field after a search makes it run a different query. A failed search should empty the list and show the error panel, with the same wording rules as an empty result. Retry should repeat the last search the user ran, put that query back in the field, and still do so after the screen is recreated.

The search screen has one panel, lnError, that carries both a message and the Retry control. Today only one branch of the searchResults observer shows it: a success whose data is empty. The error branch calls skeleton.a() and stops, and the comment above it says outright that the panel stays hidden and the adapter's items are not cleared. So the one outcome that most needs a Retry is the one that never offers it.

There is a second fault in the same feature. The Retry handler passes mViewBinding.edtSearch.text.toString() to applySuggestionToSearch, so it reads the field at tap time. Nothing ties that text to the search the panel is about. As long as the user leaves the field alone the two agree, which is why this is easy to miss, but the field stays editable while the panel is up.

Take the query "jazz" that succeeds with an empty list. The panel appears. The user clears the field and taps Retry: the present handler runs a search for an empty string. If the user has typed "ja" instead, it searches for "ja". With the new behaviour both cases search for "jazz" again, and the field goes back to "jazz" so that the screen and the request agree.

Now take "jazz" failing with STATE_ERROR while the device is offline. The present branch clears nothing and shows nothing, so whatever items the adapter holds remain with no sign that the search went wrong. With the change the items are dropped, lnError is shown, and tvError reads R.string.internet_disconnect, because the connectivity check is the same one the empty result uses.

These two faults belong together. Making the panel appear on failure without fixing Retry would put a misleading button in front of more people, since a failed search is exactly when someone edits the field while waiting for a connection. So I treat it as one repair: the panel reports on the last committed search, and Retry acts on that same search.

To do that the activity has to remember what was committed. I keep the query in a nullable private property and set it in a single function, commitSearch, which also clears focus from the field and calls the view model. The suggestion click and the Done action both end in those two calls today, so routing them through one function means no path can start a search and forget to record it. Each keeps its own way of hiding the keyboard.

Keeping the query in the view model would be the obvious alternative, since it outlives the activity on a configuration change. But SearchViewModel is a different file, it is also reached from the option listener through the activity, and what Retry should repeat is a matter for this screen. A property here is enough, provided it survives recreation.

It does not survive by itself. After a rotation the view model is retained, LiveData delivers its last value to the new observer, and the panel comes back, while a plain property would be null again. I therefore write the query in onSaveInstanceState and read it in onRestoreInstanceState. The restore runs after onStart, so an observer may fire first, but nothing in the observer needs the query; only a later tap on Retry does.

If there is no committed query at all, Retry falls back to the text in the field, which is what it does now. I don't expect that case in practice, because the panel is only shown in response to a search result, but the fallback is cheap and avoids a button that does nothing when tapped.

Retry also has to deal with focus. The debounced flow asks for suggestions only while the field has focus, and writing the old query back counts as a text change. If the user was typing when they tapped Retry, the field would still be focused and a suggestion request could follow. Since commitSearch clears focus right after the text is set, the order matches the suggestion click, where the same trick already avoids that request. I hide the keyboard only if the field is focused, and I skip setText when the text already matches.

On failure I empty the adapter the same way the success branch does for an empty result: clearItems followed by setItems with an empty list. Calling clearItems alone might be enough, but whether it refreshes the list by itself would need checking in the adapter, and following the existing pair gives the failed case the same list handling as the empty one. Any data that might come with an error state stays unused, as today.

The wording is a compromise. With a connection present, a failed search shows R.string.empty_progress, the text used for an empty result, although a dedicated message would be clearer. That needs a new string resource and its translations, which reaches beyond this screen's logic. I prefer a panel with a slightly general message and a working Retry to silence. The error state may carry a message of its own, but putting raw error text in the panel is not something this screen does for search results, so I leave it.

One thing still has to be checked in the view model: whether starting a new search while another runs can publish an error for the abandoned one. If it did, the panel could show briefly before the newer result arrives. Retry would still repeat the newest committed query, so the outcome would be untidy rather than wrong. The rest of the program is unaffected: the main screen starts this activity with a plain intent, and the option listener only uses the view model, whose property I leave alone.

A test should pin four things. An error on searchResults makes lnError visible and leaves the adapter empty. After committing "jazz" and changing the field to "ja", a tap on Retry calls applySuggestionToSearch with "jazz" and the field reads "jazz". The same holds after the activity is recreated between the commit and the tap. And a success with rows still fills the list without showing the panel, while an empty success keeps its two messages, one offline and one online.

@@ -1,14 +1,16 @@
 /*
  * A search screen that turns typing in the search field into suggestion requests and committed
  * text into searches on SearchViewModel. A debounced text flow asks for suggestions only while the
- * field has focus. Tapping a suggestion, pressing Done or tapping Retry runs a search. Three
- * LiveData streams come back: suggestions fill the suggestion list, searchResults fill the result
- * list or show an error panel, and results drive a progress overlay and error toasts. Tapping a
- * result plays it through the base player activity, and a long press opens an option dialog.
+ * field has focus. Tapping a suggestion or pressing Done commits a search, and tapping Retry
+ * repeats the last committed one. Three LiveData streams come back: suggestions fill the
+ * suggestion list, searchResults fill the result list or show an error panel when a search finds
+ * nothing or fails, and results drive a progress overlay and error toasts. Tapping a result plays
+ * it through the base player activity, and a long press opens an option dialog.
  */
 package com.selvirel.player.uidisplay.uisuggestion
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -48,10 +50,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved-state key of the query that Retry repeats.
+         */
+        private const val KEY_COMMITTED_QUERY = "committed_query"
     }
 
     val suggestionAdapter: SuggestionAdapter by lazy { SuggestionAdapter() }
     val resultAdapter: ResultAdapter by lazy { ResultAdapter() }
+
+    /**
+     * The query of the last search that was started, or null before the first one. The text in the
+     * field can differ from it, because the user may go on typing after a search.
+     */
+    private var committedQuery: String? = null
+
     /**
      * The view model comes from Koin and is also returned as the player view model, so the base
      * class and this screen share one instance.
@@ -111,20 +125,19 @@
                 mViewBinding.edtSearch.setSelection(text.length)
             }
         }
-        // Clicking commits the suggestion. Focus is cleared before the debounced text change
-        // fires, so the isFocused check skips a suggestion request, and the search runs at once.
+        // Clicking commits the suggestion. commitSearch clears focus before the debounced text
+        // change fires, so the isFocused check skips a suggestion request, and the search runs at
+        // once.
         suggestionAdapter.onItemClick = { _, item ->
             mViewBinding.edtSearch.setText(item.text)
             hideKeyboard()
-            mViewBinding.edtSearch.clearFocusOnHidingKeyboard()
-            viewModel.applySuggestionToSearch(item.text)
+            commitSearch(item.text)
         }
         mViewBinding.edtSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_DONE) {
                 val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 inputManager?.hideSoftInputFromWindow(textView.windowToken, 0)
-                mViewBinding.edtSearch.clearFocusOnHidingKeyboard()
-                viewModel.applySuggestionToSearch(mViewBinding.edtSearch.text.toString())
+                commitSearch(mViewBinding.edtSearch.text.toString())
             }
             // True is returned for every action, so the default IME handling never runs, even for
             // actions other than Done.
@@ -157,8 +170,10 @@
                 }
             }
         })
+        // Retry belongs to the search that the error panel reports on, not to the text that the
+        // field holds when it is tapped.
         mViewBinding.tvRetry.setClick {
-            viewModel.applySuggestionToSearch(mViewBinding.edtSearch.text.toString())
+            retrySearch()
         }
         viewModel.searchResults.observe(this, { dataState ->
             val data = dataState.data ?: arrayListOf()
@@ -173,20 +188,17 @@
                     mViewBinding.lnError.hide()
                     resultAdapter.clearItems()
                     resultAdapter.setItems(data)
-                    // The empty-result message depends on connectivity at the moment the update
-                    // arrives: offline shows the disconnect text, otherwise the empty text.
                     if (data.isEmpty()) {
-                        mViewBinding.lnError.show()
-                        if (!isNetworkConnected) {
-                            mViewBinding.tvError.setText(R.string.internet_disconnect)
-                        } else {
-                            mViewBinding.tvError.setText(R.string.empty_progress)
-                        }
+                        showErrorPanel()
                     }
                 }
-                // On error the error panel stays hidden and the adapter's items are not cleared.
+                // A failed search is shown like an empty one: rows of an earlier search would
+                // pass for its results, and the panel is the only place that offers Retry.
                 ResourceStatus.STATE_ERROR -> {
                     skeleton.a()
+                    resultAdapter.clearItems()
+                    resultAdapter.setItems(arrayListOf())
+                    showErrorPanel()
                 }
                 else -> {
                 }
@@ -222,6 +234,61 @@
         })
     }
 
+    /**
+     * The view model outlives a configuration change and delivers its last search state again, so
+     * the error panel can come back in a new activity. The query is saved to keep Retry working
+     * there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMITTED_QUERY, committedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        committedQuery = savedInstanceState.getString(KEY_COMMITTED_QUERY)
+    }
+
+    /**
+     * Starts a search for [query] and remembers it for Retry. Every search of this screen goes
+     * through here. Clearing focus also hides the suggestion card.
+     */
+    private fun commitSearch(query: String) {
+        mViewBinding.edtSearch.clearFocusOnHidingKeyboard()
+        committedQuery = query
+        viewModel.applySuggestionToSearch(query)
+    }
+
+    /**
+     * Repeats the last committed search and puts its query back into the field, so that the field
+     * matches the results. Without a committed search the text of the field is used.
+     */
+    private fun retrySearch() {
+        val query = committedQuery ?: mViewBinding.edtSearch.text.toString()
+        if (mViewBinding.edtSearch.isFocused) {
+            hideKeyboard()
+        }
+        // commitSearch clears focus right after this, so the text change asks for no suggestions.
+        if (mViewBinding.edtSearch.text.toString() != query) {
+            mViewBinding.edtSearch.setText(query)
+        }
+        commitSearch(query)
+    }
+
+    /**
+     * Shows the error panel for a search that found nothing or failed. The message depends on
+     * connectivity at the moment of the call: offline shows the disconnect text, otherwise the
+     * empty text.
+     */
+    private fun showErrorPanel() {
+        mViewBinding.lnError.show()
+        if (!isNetworkConnected) {
+            mViewBinding.tvError.setText(R.string.internet_disconnect)
+        } else {
+            mViewBinding.tvError.setText(R.string.empty_progress)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(layoutInflater)
     }
